The restored-files pages list what has been recovered, but they offer no way to get rid of a restored copy. A user who recovers the wrong photo, video or audio file has to go to a separate file manager to find and delete it. A long press on an item should ask for confirmation and then delete that restored file from storage. The item should disappear from the page right away, and a short message should appear if the file cannot be deleted. The page should keep its own copy of the list it was given, so the caller's list stays untouched.

Today the adapter handles taps only. In onBindViewHolder it reads the bound model's path, loads a thumbnail or fills an audio row, and sets a click listener that calls openFile(path). No long-click listener is set anywhere. The item views are probably not long-clickable, so a long press most likely ends up as an ordinary tap that opens the file. Nothing on the page can remove a restored file, even though the page exists to show the user what now sits on their storage.

The list field is declared as List<? extends AudioModel>. Its comment says entries are only read. It holds whatever list the caller passed, and the fragment hands over a list it built itself. Deleting means removing entries, and that changes the picture in two ways. The wildcard type accepts remove(int), but the adapter would then be changing a list it does not own, and that list might not even be mutable. I would rather have the adapter copy the list in its constructor into a List<AudioModel> it owns. Then removal is always safe and the caller's list is never touched. The constructor keeps accepting List<? extends AudioModel>, so the fragment's call still compiles unchanged. The only difference a caller could notice is that later changes to its own list no longer show through this adapter. The fragment creates a fresh adapter with its list, so that probably does not matter, but it still has to be checked. The field comment becomes false and gets rewritten.

For the gesture, a long press is the natural fit. A tap already means open, and the audio rows hide their check box because restored files are not selectable. Adding selection mode and a toolbar action would be a much larger feature that reaches into the fragment's layout. A confirmation dialog per item stays inside this class and matches the small scope.

The dialog uses the platform AlertDialog.Builder with the adapter's context. That context comes from requireContext() in the fragment, which is the hosting activity, so it can show a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so the change needs no new resources. The title is a short literal, and the message is the file name, so the user sees which file is about to go.

The long-click listener captures the bound model, the same way the click listener captures path at bind time. A recycled view therefore always acts on the item it currently shows. The existing comment about capturing path gets extended to say so.

The delete itself cannot trust the position from when the dialog opened. Another item could be deleted first, or the data could be rebound, while the dialog is up. So when the user confirms, deleteFile looks the model up again with list.indexOf(model) and does nothing if it returns -1. AudioModel may or may not override equals. If it compares by path, indexOf still finds the right entry, since paths are unique on a page. If it does not, the lookup is by identity, which is also correct here.

There are three cases for the file on disk. If it exists and File.delete() returns false, the file stays and so does the row. A Toast reading "Could not delete " plus the file name tells the user, and the method returns. If it exists and the delete succeeds, the row goes away. If the file is already gone, for example removed from another app while the page was open, file.exists() is false. No error is shown and the stale row is dropped, which is what the user wanted anyway.

After a successful delete, gallery and music apps may still list the file from their media index. I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) so the scanner notices the file is gone. That action is deprecated on newer platform versions, but it still compiles and is the lightest option with what this file already uses. Reaching for the MediaStore content resolver would need media IDs the model probably does not carry.

For the list update I call list.remove(index) and then notifyItemRemoved(index). That gives the usual removal animation and keeps getItemCount() consistent, since it returns list.size(). The other holders' click and long-click listeners capture path and model rather than positions, so shifted items do not need rebinding to stay correct.

Here is an example. Take a photo page (type 0) with three items whose paths end in a.jpg, b.jpg and c.jpg, and the user long-presses b.jpg. Under the present lines, nothing specific happens; at most the press falls through to a tap and the image viewer opens with "file://" plus the path. Under the new lines, a dialog titled "Delete restored file?" shows "b.jpg". Choosing OK deletes the file, drops index 1 from the adapter's list, and leaves two items, a.jpg and c.jpg. Choosing Cancel leaves everything as it was. For a second example, take an audio row on a read-only volume where delete() returns false. The row stays and a toast reads "Could not delete" followed by the file name.

Besides the new methods, a few other spots change. The imports gain android.app.AlertDialog, android.net.Uri, android.widget.Toast and java.util.ArrayList. The class comment now mentions the long press along with the tap. openFile and the ViewHolder are untouched, and the thumbnail loading and audio row binding behave exactly as before.

A test should pin down several things. First, the constructor copies the list, so mutating the passed list afterwards leaves getItemCount() unchanged. Second, confirming deletion of an existing temporary file removes both the file and the item and lowers the count by one. Third, a file that cannot be deleted leaves the item in place. Fourth, confirming deletion of a model no longer in the list is a no-op. Last, a long press on any of the three item types returns true, so it is not treated as a tap.

@@ -1,12 +1,15 @@
 package com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,24 +25,29 @@
 import com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.utilts.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items of one restored-file page: thumbnails for photos (type 0) and videos (type 1), rows for
- * audio (type 2). A tap opens the file.
+ * audio (type 2). A tap opens the file; a long press offers to delete the restored copy.
  */
 public class RestoredAdapter extends RecyclerView.Adapter<RestoredAdapter.ViewHolder> {
     private final Context context;
     private final int type;
     /**
-     * The wildcard lets callers pass lists of AudioModel subclasses, and entries are only read.
+     * The adapter's own copy of the items, so deleted entries can be removed without touching the
+     * caller's list.
      */
-    private final List<? extends AudioModel> list;
+    private final List<AudioModel> list;
 
+    /**
+     * The wildcard lets callers pass lists of AudioModel subclasses; they are copied, not kept.
+     */
     public RestoredAdapter(Context context, int type, List<? extends AudioModel> list) {
         this.context = context;
         this.type = type;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
@@ -71,8 +79,13 @@
             // Restored files are not selectable, so the row's check box is hidden.
             binding.cbSelect.setVisibility(View.GONE);
         }
-        // path is captured at each bind, so a recycled view opens the file it now shows.
+        // path and model are captured at each bind, so a recycled view opens or deletes the file
+        // it now shows.
         holder.itemView.setOnClickListener(v -> openFile(path));
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmDelete(model);
+            return true;
+        });
     }
 
     @Override
@@ -107,6 +120,39 @@
         }
     }
 
+    /**
+     * Asks before deleting a restored file; only the restored copy on disk is touched.
+     */
+    private void confirmDelete(AudioModel model) {
+        File file = new File(model.getPath());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete restored file?")
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its item; a file that is already gone only loses its item.
+     */
+    private void deleteFile(AudioModel model) {
+        // The item may have moved or gone while the dialog was open, so look it up again.
+        int index = list.indexOf(model);
+        if (index == -1) {
+            return;
+        }
+        File file = new File(model.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let gallery and music apps drop their entry for the deleted file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewBinding binding;
 
